The category screen always opens on the first tab, "Cake Recipes". Someone who mostly browses, say, Paneer Recipes has to swipe across many tabs every time the screen opens. Nothing outside the screen can ask it to open on a given category either, so a notification cannot link straight to one.

The screen should reopen on the category that was last open. It should also accept an optional string extra named "category" that opens the tab with that name. When the extra is absent or matches no tab, today's behaviour stays.

Today showCategories builds the CategoryPagerAdapter over the fixed categories list, sets it on viewPager and links tabLayout to the pager. Nothing ever chooses a page, so the pager starts at position 0, the "Cake Recipes" tab, on every fresh launch. The list has 36 entries and is meant to be swiped through. Each launch therefore throws away where the user was, and reaching a category near the end takes a long run of swipes.

There is also no way in. The intent is read only in readLanguageExtra, and that value stays in a local. The program already builds a notification intent aimed at this activity, and that intent has no way to say which category it is about. I want one piece of state, the position to show, and a clear order of sources that feed it.

The first question is how to name a category. The obvious handle would be the id, but every category in the list is created with id 0, so the id tells the tabs apart not at all. The name is the only field that does. I therefore remember and look up categories by name.

Storing the bare index would also be shorter, but it breaks quietly if someone reorders or inserts entries in the list. After such a change the stored index points at a different category. A stored name either still matches its tab or matches nothing. When it matches nothing I fall back to the first tab, which is today's behaviour.

I add a small lookup, indexOfCategory, that walks categories and returns the position whose getName() equals the given string, or -1 for null or no match. The comparison runs as name.equals(...) on the string I hold, so it does not depend on the exact return type of getName(). When writing the preference I go through String.valueOf for the same reason. I also add clampPosition, which maps anything negative to 0 and anything past the end to the last index. A stale or hand-made value then cannot make getItem ask for a position at or beyond getCount, where get would throw.

The order of sources matters most, and rotation decides it. resolveInitialPosition checks the saved instance state first, then the "category" string extra on the launching intent, then the name stored in private SharedPreferences, and finally 0.

The extra cannot come first because an intent outlives a configuration change. Suppose the activity is launched with "Paneer Recipes", the user swipes on to "Cutlet Recipes" and then rotates. onCreate runs again with the same intent. If the extra won, the code would jump back to Paneer. The ViewPager probably restores its own page from view state after onCreate, but I do not want my explicit choice and that restore to disagree. So onSaveInstanceState stores the current position under its own key, and that key wins whenever it is present.

I resolve the position in onCreate right after the list is built. That point comes before the Android M permission check that can return early. The pager stays without an adapter while the storage permission is pending. Once onRequestPermissionsResult reports a grant and calls showCategories, the position is already known.

selectedPosition is a field for the same reason. If the activity saves state or pauses while adapter is still null, I cannot ask the pager. In that case currentPosition just reports the resolved value. When the adapter exists, currentPosition reads viewPager.getCurrentItem() and stores it back into the field.

Applying the position belongs in showCategories, after setAdapter and setViewPager. setCurrentItem has no effect without an adapter, and the tab strip must already be linked so that it follows the change. I pass false for the smooth scroll, so the pager lands on the page without animating across 30-odd pages.

I also keep selectedPosition current while the user swipes. The tab strip installs its own listener on the pager, so I register mine through tabLayout.setOnPageChangeListener rather than directly on viewPager. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough. The existing comment on showCategories only explains the setAdapter-then-setViewPager order, so I extend it to say why the page is chosen last.

Persisting across launches happens in onPause. It writes the name at currentPosition into the preference with apply(), so it does not block the UI thread. Writing on every page change would also work, but pause comes before any kill of the process, and it avoids a disk write per swipe.

One subtle case is the runtime permission dialog, which itself pauses the activity. At that moment adapter is null, and currentPosition returns the position resolved from the saved state, extra or preference. Writing that back simply stores the same name again, so nothing the user chose is lost. rememberCategory returns early if the list is empty; with the fixed list that never happens, but clampPosition returns 0 for an empty list and get(0) would throw.

Some examples. A first launch with no extra and no stored preference resolves to 0 and shows "Cake Recipes", exactly as now. Say the user swipes to position 31, "Paneer Recipes", then leaves. onPause stores "Paneer Recipes". The next launch from HomeActivity, with no extra, finds that name at index 31 and opens there, where today it would open at 0.

A launch with the extra "Soup Recipes" resolves to index 25 whatever is stored. An extra like "Pasta Recipes", which matches no tab, falls through to the stored name or to 0. If a rotation happens after a later swipe from "Soup Recipes" to index 26, the saved 26 wins over the extra's 25.

Callers keep working. HomeActivity's intent carries no "category" extra, and the permission test still drives onRequestPermissionsResult with code 1, which reaches the same showCategories.

Tests should pin down a few things. The lookup should return -1 for null and for an unknown name. Out-of-range positions should clamp to 0 and to 35. Saved state should beat an extra on the intent. A grant delivered through onRequestPermissionsResult should land on the position resolved before the permission was requested.

I also update the class comment so it mentions the remembered tab and the extra. The header currently describes only the empty-until-granted behaviour.

@@ -5,11 +5,16 @@
  * CategoryPagerAdapter over a fixed in-code list and links the tab strip to the pager. On Android
  * M and later that last step waits for the storage permission, so the pager stays empty until
  * onRequestPermissionsResult reports a grant.
+ *
+ * The screen opens on the category that was showing when it was last paused, or on the one named
+ * by the optional "category" string extra. A rotation keeps the page the user swiped to; with no
+ * extra and nothing remembered it opens on the first tab.
  */
 package com.fensabex.recipe;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +80,22 @@
      */
     ArrayList<Category> categories;
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the current tab position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Optional intent extra naming the category to open first; it is matched against the names
+     * in categories.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    /**
+     * Tab position to show. It is resolved in onCreate before the permission check, so it is
+     * known while the pager is still empty, and it follows the user's swipes afterwards.
+     */
+    int selectedPosition = 0;
 
     String decodedString = new String(Base64.decode("aHR0cDovL3NoYXlvbmFjb25zdWx0YW50LmNvbS9iYXBzX3F1aXovd2Vic2VydmljZS8=", Base64.DEFAULT));
 
@@ -89,6 +110,55 @@
      */
     public void readLanguageExtra() {
         int language = getIntent().getIntExtra("language", 0);
+    }
+
+    /**
+     * Picks the tab to open. A position saved across a configuration change wins, so rotating
+     * keeps the page the user swiped to even though the launching intent is unchanged; next comes
+     * a category named in the intent, then the category that was open when the activity was last
+     * paused, and finally the first tab.
+     */
+    int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+        int requested = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = indexOfCategory(prefs.getString(PREF_LAST_CATEGORY, null));
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the category with the given name, or -1 when the name is null or
+     * matches none. Names are compared because every category carries the same id.
+     */
+    int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position within the category list, so a stale saved value cannot make the pager
+     * ask for a page that does not exist.
+     */
+    int clampPosition(int position) {
+        if (position < 0 || categories.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, categories.size() - 1);
     }
 
     @Override
@@ -151,6 +221,9 @@
         categories.add(new Category("Weight Loss Recipes", 0));
         categories.add(new Category("Sabzi Recipes", 0));
 
+        // Resolved before the permission check below, so a later grant opens the same tab.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+
         drawerList = (ListView) findViewById(R.id.listViewDrawer);
 
         RequestOptions options = new RequestOptions()
@@ -183,7 +256,8 @@
     /**
      * Builds the adapter and attaches it. setViewPager must run after setAdapter because the tab
      * strip reads its titles from the pager's adapter. setDistributeEvenly(false) sizes each tab
-     * to its title instead of splitting the width equally.
+     * to its title instead of splitting the width equally. The page is chosen last, once the pager
+     * has an adapter and the tab strip follows it, and without scrolling across the pages between.
      */
     private void showCategories() {
         readLanguageExtra();
@@ -191,6 +265,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setDistributeEvenly(false);
         tabLayout.setViewPager(viewPager);
+        // The tab strip listens to the pager itself and forwards page changes to this listener.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        viewPager.setCurrentItem(clampPosition(selectedPosition), false);
     }
 
     /**
@@ -214,6 +296,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition());
+    }
+
+    /**
+     * Remembers the open category for the next launch. While the permission is pending this
+     * stores the position resolved in onCreate, so the earlier choice is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCategory(currentPosition());
+    }
+
+    /**
+     * The pager's page once the adapter is set, otherwise the position resolved in onCreate.
+     */
+    int currentPosition() {
+        if (adapter != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        return clampPosition(selectedPosition);
+    }
+
+    /**
+     * Stores the category by name rather than by position, so a reordered list still reopens the
+     * same category, and an unknown name falls back to the first tab.
+     */
+    void rememberCategory(int position) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CATEGORY, String.valueOf(categories.get(position).getName()))
+                .apply();
+    }
+
     /**
      * FragmentPagerAdapter keeps each page's fragment in the FragmentManager once it is created,
      * so getItem runs only the first time a position is needed, and later visits reuse that
